When a filter has no options to offer, the dropdown block shows only its header with nothing under it. The user cannot tell whether the filter is empty, broken or still waiting for data, and the footer link is missing even when the model asks for it. A screen should be able to supply its own explanation for that case, shown where the dropdown would be, with the footer link beneath it if the model wants one. Screens that supply nothing must keep compiling and look exactly as they do today.

The dropdown and everything attached to it sit behind a single check, data.optionsRange.isNotEmpty(). When that check fails there is no other branch, so the Row is drawn with no children. The comment above the check says as much: only the header appears, with no dropdown and no footer. This is deliberate, but it leaves the user with a title and no hint about why nothing follows it.

The missing footer is a side effect of where the link lives. The TextLink is composed inside Select's content, under its own data.showFooter check, so that flag only counts when there are options. A model with an empty optionsRange and showFooter set to true asks for a link and gets none. The link reports through onLinkClick and does not depend on any option index, so nothing about it requires a populated dropdown.

The wording of an explanation is not something this composable can decide. One filter may be empty because another choice rules everything out, and another because the data has not arrived yet. A fixed message here would be wrong for some screens and would need a new string resource as well. I prefer to let the caller pass composable content, in the same spirit as the footer already being content placed inside the dropdown. A plain text parameter would be narrower, and it would force me to choose a text style here; the only style in these lines is typography.linkStyle, which is meant for links.

How that content reaches the function needs some care. The last parameter today is onLinkClick, a function type, so a caller may write it as a trailing lambda. If I appended an optional parameter after it, such a lambda would bind to the new parameter instead and the call would stop compiling. Putting the optional parameter earlier would break positional calls in the same way. So I keep the five-parameter function with its exact signature and add an overload whose sixth parameter, emptyContent, has no default. A call that does not supply it can only resolve to the old function, which forwards its arguments and passes null.

Null has a meaning here that an empty lambda would not carry. If the old function forwarded an empty lambda, the new branch would run for every existing screen whose optionsRange is empty, and such a model with showFooter set to true would suddenly show a link under a bare header. With null the branch is skipped and the Row stays empty, as it is now. The new behaviour is therefore something a screen asks for by passing content.

The new branch places a Column in the Row with weight 1, so it takes the width left in the Row. It calls emptyContent first and then adds the footer link when data.showFooter is true, with spacing.columnSpacing between them. I type the content with ColumnScope as its receiver, so a screen can align its own text or icon inside that Column without wrapping it in another layout. That type needs one extra layout import; the Column and Arrangement used by the branch are already in use in this function.

The link now has two places to appear, and copying its icon, colours and padding into both would let them drift apart. I move it into a small private composable, DropDownFooterLink, that takes only the click handler. The showFooter check stays at each call site, because whether to show the link is the model's decision and the helper only knows how to draw it. The link keeps the same R.string.none text, the same cross icon and the same paletteTone04 for text and icon.

Take a model whose optionsRange is empty and whose showFooter is true. Under the present lines isNotEmpty() is false, the Row gets no children, and the user sees the header alone with no way to reach onLinkClick from the block. Under the new lines, a screen that passes a short sentence as emptyContent gets that sentence with the link under it, and tapping the link calls onLinkClick. The same model sent through the five-parameter function carries null and still shows only the header.

Now take a model with a single option and showFooter set to true. The check is true both before and after, so the dropdown branch runs and the link is drawn inside the dropdown's content. Any emptyContent the screen passes is never composed, because its branch hangs off the failed check. When options arrive later and the caller passes updated data, the explanation gives way to the dropdown on recomposition, with no state held here.

A Compose UI test should pin down four cases: an empty range with content and a footer shows both and routes the tap to onLinkClick; the same without a footer shows the content alone; an empty range through the old signature shows neither content nor link; and a filled range with content supplied shows the dropdown and not the content. A call that writes onLinkClick as a trailing lambda is also worth having in the test, since it guards the reason for the overload simply by compiling. The comments about the empty case have to change too, because the header alone is no longer the only outcome.

@@ -2,11 +2,13 @@
  * Draws a filter block: a header with an optional clear control, then a dropdown built from a
  * DropDownSelectorUiModel, which can hold a footer link. Data moves one way, from the model's
  * options into a SelectUiModel. User actions go back through three separate callbacks.
+ * Content from the caller can stand in for the dropdown when there are no options.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.selector.dropdown
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 
 /**
  * Holds no state of its own, so a new selection shows only once the caller passes updated data.
+ * With no options, only the header appears.
  */
 @Composable
 fun DropDownSelector(
@@ -35,6 +38,29 @@
     onClearFilter: () -> Unit,
     onOptionSelected: (Int) -> Unit,
     onLinkClick: () -> Unit
+) {
+    DropDownSelector(
+        modifier = modifier,
+        data = data,
+        onClearFilter = onClearFilter,
+        onOptionSelected = onOptionSelected,
+        onLinkClick = onLinkClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * As above, but with no options [emptyContent] takes the dropdown's place, followed by the footer
+ * link if the model asks for one. Passing null leaves the header alone.
+ */
+@Composable
+fun DropDownSelector(
+    modifier: Modifier,
+    data: DropDownSelectorUiModel,
+    onClearFilter: () -> Unit,
+    onOptionSelected: (Int) -> Unit,
+    onLinkClick: () -> Unit,
+    emptyContent: (@Composable ColumnScope.() -> Unit)?
 ) {
     Column(
         modifier = modifier.padding(vertical = spacing.verticalPadding),
@@ -55,8 +81,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no options, the Row is still drawn but stays empty, so only the header appears,
-            // with no dropdown and no footer.
+            // With no options, emptyContent takes the dropdown's place. If that is null, the Row is
+            // still drawn but stays empty, so only the header appears, with no footer.
             if (data.optionsRange.isNotEmpty()) {
                 // The item labels and the selected text go through the same capitalize call, so
                 // both reach Select in the same form.
@@ -73,23 +99,39 @@
                     // The footer link goes inside Select's content. Its click goes to onLinkClick,
                     // not onOptionSelected.
                     if (data.showFooter) {
-                        TextLink(
-                            stringResource(R.string.none),
-                            modifier = Modifier.padding(
-                                horizontal = spacing.footerPadding,
-                                vertical = spacing.footerPadding
-                            ),
-                            data = TextLinkData(
-                                leadingIcon = R.drawable.ic_el_cross,
-                                style = typography.linkStyle,
-                                textColor = paletteTone04,
-                                iconColor = paletteTone04,
-                            ),
-                            onClick = onLinkClick
-                        )
+                        DropDownFooterLink(onClick = onLinkClick)
+                    }
+                }
+            } else if (emptyContent != null) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.columnSpacing)
+                ) {
+                    emptyContent()
+                    if (data.showFooter) {
+                        DropDownFooterLink(onClick = onLinkClick)
                     }
                 }
             }
         }
     }
 }
+
+// Shared by the dropdown and the empty case, so the link looks the same in both.
+@Composable
+private fun DropDownFooterLink(onClick: () -> Unit) {
+    TextLink(
+        stringResource(R.string.none),
+        modifier = Modifier.padding(
+            horizontal = spacing.footerPadding,
+            vertical = spacing.footerPadding
+        ),
+        data = TextLinkData(
+            leadingIcon = R.drawable.ic_el_cross,
+            style = typography.linkStyle,
+            textColor = paletteTone04,
+            iconColor = paletteTone04,
+        ),
+        onClick = onClick
+    )
+}
